The compliment list can skip pages or show a page only in part. The page counter goes up as soon as the user reaches the end of the list, before the page has arrived. If the request cannot be started, or the reply cannot be read, the next scroll asks for the page after the missing one. A bad reply can also leave some of its rows appended. The row spinner stays on when the request fails to start, and the counter keeps rising past the last page. A page should count only once it has fully arrived, so a retry asks for the same page.

The paging state lives in four fields. mPageNum is documented as the page last requested. onCreateView sets it to 1 and calls getDataOnLoad, which asks for page 1. After that the scroll listener's isScrollCompleted does `mPageNum += 1` as soon as the last row is on screen and scrolling has stopped. Only then does it compare the result against Integer.parseInt(mTotalPages). getStudentComplimentListByPage then sends String.valueOf(mPageNum) as PageNo. So the counter moves when a page is asked for, not when it is received, and nothing ever moves it back.

That causes three faults. First, the catch in getStudentComplimentListByPage clears mPageLoading so the next scroll can try again. But mPageNum has already moved on, so the retry asks for the following page. Say Total_Pages is "3" and page 1 is loaded. The user reaches the end, mPageNum becomes 2, and starting the request throws. On the next scroll mPageNum becomes 3 and page 3 is appended straight after page 1. Page 2 is never shown and nothing says so.

Second, the response callback clears mPageLoading before parsing, as its comment says, so a malformed reply does not block paging. The loop, though, calls mStudentComplimentListArr.put(obj) row by row. If the sixth element of a reply is not an object, getJSONObject throws after five rows are already appended. The page counter has also already moved. The list ends up with part of page 2, and the next scroll asks for page 3. Under any retry scheme those five rows would be appended twice.

Third, the bound check comes after the increment. With Total_Pages "3" and all three pages loaded, every later scroll to the end still raises mPageNum, to 4, then 5, then 6. No request goes out, but the counter no longer means anything. The catch also leaves the last row's pBar visible, because only the reply callback hides spinners and there will be no reply.

The fix is to make mPageNum mean the last page received and appended, with 0 before any page has arrived. Every request then asks for mPageNum + 1. Only a successful, fully parsed reply sets mPageNum. onCreateView starts it at 0, so the first request from getDataOnLoad still sends PageNo "1". When KaHOAboutKidTabsFragment calls getDataOnLoad, it gets exactly the request it gets today. The scroll listener stops touching the counter. Its check becomes `mPageNum + 1 <= Integer.parseInt(mTotalPages)`, and the debug log prints the page about to be requested. mOnLoad is still cleared at the same point as before.

I could instead keep the current meaning and undo the increment in every failure path: the catch, the non-success branch and the parse exception in the callback. That spreads the bookkeeping over three places. The parse exception is the worst of them, because it is handled by a generic catch that also covers failures in the non-success branch. Advancing the counter in one place, at the moment a page is actually kept, is simpler and cannot get out of step.

getStudentComplimentListByPage is public, so I keep its name and its lack of parameters. It computes `final int requestedPage = mPageNum + 1` once, sends that as PageNo, and the anonymous KaHOViewInterface captures it. On success the callback sets mPageNum = requestedPage rather than incrementing. The reply is then credited to the page it answers, even if a second request was started meanwhile. That can happen if getDataOnLoad is called again from the tabs fragment before the first reply, while mOnLoad is still true. Two page-1 replies then both leave mPageNum at 1 rather than 2. The comment beside NoOfRec, which says PageNo is mPageNum, has to change with this.

For partial pages, the success branch reads the whole reply into a local JSONArray first. It also holds Total_Pages and the record count in locals, starting from the current field values. Only after the loop finishes does it assign mTotalPages and mTotalRecords, append the collected rows to mStudentComplimentListArr and set mPageNum. If any row throws, the list, the totals and the page number all stay as they were. mPageLoading has already been cleared and mRecExists is still true, so the next scroll asks for the same page again. The rule that only the first row's Total_Pages is read stays the same, and so does the append-not-replace comment. An empty success reply still leaves the totals unchanged, as it does today. It now also marks that page as received, so an empty page is not asked for again.

In the catch, after clearing mPageLoading, I hide the spinner that was shown for this request. I use the same test the callback uses: the full-screen mProgressbar on the first load or when mHolder is null, otherwise mHolder.pBar. mHolder is set just before each scroll-triggered request, so it is the holder whose spinner went on. On the first load, mOnLoad is still true and the full-screen spinner that getDataOnLoad showed goes away. The error snackbar stays as it is. The catch comment gains a note that the retry asks for the same page.

The non-success branch is left alone. It still sets mRecExists to false and shows either the cusmsg text or the no_more_records snackbar. The only difference is that mPageNum no longer records a page that never came, and no caller can see that difference. The touch listener, the adapter and showList do not change. showList still reads mOnLoad before the callback clears it.

To check the behaviour with Total_Pages "3": after page 1 succeeds, mPageNum is 1 and the next request sends PageNo "2". If starting that request throws, mPageNum stays 1, mPageLoading is false, the row spinner is hidden, and the following scroll sends "2" again. With page 3 loaded, mPageNum is 3, the check 4 <= 3 fails, and repeated scrolls leave it at 3. A page-2 reply whose sixth element is not an object appends no rows and leaves mPageNum at 1. A test should cover the PageNo sequence 1, 2, 3 across successes, a repeat of the same PageNo after a start failure or a parse failure, an unchanged array length after a partial parse, and no growth of mPageNum past Total_Pages.

@@ -46,8 +46,9 @@
     private KaHOTextView mTxtNoData;
     private ProgressBar mProgressbar;
     /**
-     * mPageNum is the 1-based page last requested; mHolderPos is the last position bound, passed
-     * to the scroll toast.
+     * mPageNum is the 1-based page most recently received and appended, or 0 before any page has
+     * arrived; the next request always asks for mPageNum + 1. mHolderPos is the last position
+     * bound, passed to the scroll toast.
      */
     private int mPageNum,mHolderPos;
     /**
@@ -97,7 +98,7 @@
             mOnLoad = true;
             mRecExists = true;
             mTotalRecords = "0";
-            mPageNum = 1;
+            mPageNum = 0;
             mHolderPos = 0;
             mStudentModel = KaHOAppController.getSelectedStudentsModel().get(0);
             // Only the first selected student's code is sent with page requests.
@@ -158,14 +159,14 @@
                     // assumed to exist, no page is loading, and scrolling has just stopped.
                     if (currentVisibleItemCount > 0 && mRecExists && !mPageLoading && currentScrollState == RecyclerView.SCROLL_STATE_IDLE
                             && currentFirstVisibleItem + currentVisibleItemCount >= mAdapter.getItemCount()) {
-                        // The page number rises before the bound check, so with Total_Pages "3"
-                        // and page 3 loaded it becomes 4 and no request is sent. mOnLoad is
-                        // cleared so that a reply refreshes the adapter rather than attaching it
-                        // again.
-                        mPageNum += 1;
+                        // The page number is not touched here; it rises only when a page has
+                        // actually arrived. With Total_Pages "3" and page 3 loaded, 3 + 1 exceeds
+                        // the total and no request is sent, however often the user scrolls.
+                        // mOnLoad is cleared so that a reply refreshes the adapter rather than
+                        // attaching it again.
                         mOnLoad = false;
-                        if(mPageNum <= Integer.parseInt(mTotalPages)){
-                            if(Const.__DEBUG) Log.d("PageNum", String.valueOf(mPageNum));
+                        if(mPageNum + 1 <= Integer.parseInt(mTotalPages)){
+                            if(Const.__DEBUG) Log.d("PageNum", String.valueOf(mPageNum + 1));
                             // The row spinner belongs to the last row of the list. The holder is
                             // null when that row is not on screen.
                             mHolder = (KaHOComplimentListAdapter.ViewHolder)mRecyclerListView.findViewHolderForAdapterPosition(mAdapter.getItemCount() - 1);
@@ -209,11 +210,14 @@
 
     public void getStudentComplimentListByPage(){
         try{
+            // The page asked for is the one after the last page received. It is fixed here so the
+            // reply is credited to the page it answers, even if mPageNum changes meanwhile.
+            final int requestedPage = mPageNum + 1;
             HashMap<String, String> params = new HashMap<String, String>();
-            params.put("PageNo", String.valueOf(mPageNum));
+            params.put("PageNo", String.valueOf(requestedPage));
             params.put("Type","COMPLIMENT");
             params.put("StudentCode",mStudentCode);
-            // Page size comes from Const.mNumOfRecords, and PageNo is the 1-based mPageNum.
+            // Page size comes from Const.mNumOfRecords, and PageNo is the 1-based requestedPage.
             params.put("NoOfRec",String.valueOf(Const.mNumOfRecords));
 
             KaHObStudent.getKaHObStudentInstance(mContext).getMyInputsListByPage(params, "GetStudentMyInputs", mContext, new KaHOViewInterface() {
@@ -243,19 +247,33 @@
                         if(msg.equals("Success") && code.equals("SUC001")){
 
                             JSONArray jArr = objRes.getJSONArray("GetStudentMyInputs");
+                            // The whole page is read before anything is kept, so a row that
+                            // fails to parse leaves the list, the totals and the page number as
+                            // they were and the same page can be asked for again.
+                            JSONArray pageRows = new JSONArray();
+                            String totalPages = mTotalPages;
+                            String totalRecords = mTotalRecords;
                             for (int i = 0; i < jArr.length(); i++) {
                                 JSONObject obj = jArr.getJSONObject(i);
                                 // Only the first row's Total_Pages and the count computed from
-                                // this page are kept; later rows are appended without reading them
-                                // again.
+                                // this page are kept; later rows are collected without reading
+                                // them again.
                                 if(i == 0){
-                                    mTotalPages = obj.getString("Total_Pages");
-                                    mTotalRecords = KaHOUtility.getTotalNumRecords(jArr);
+                                    totalPages = obj.getString("Total_Pages");
+                                    totalRecords = KaHOUtility.getTotalNumRecords(jArr);
                                 }
-                                // Rows are appended, not replaced, so the list grows by one page
-                                // per reply and positions stay aligned with the adapter.
-                                mStudentComplimentListArr.put(obj);
+                                pageRows.put(obj);
                             }
+
+                            mTotalPages = totalPages;
+                            mTotalRecords = totalRecords;
+                            // Rows are appended, not replaced, so the list grows by one page
+                            // per reply and positions stay aligned with the adapter.
+                            for (int i = 0; i < pageRows.length(); i++) {
+                                mStudentComplimentListArr.put(pageRows.getJSONObject(i));
+                            }
+                            // Only now does the page count as received.
+                            mPageNum = requestedPage;
 
                             mRecExists = true;
                             showList();
@@ -289,8 +307,14 @@
         } catch (Exception e){
             e.printStackTrace();
             // Clearing the flag here lets the next scroll try again when the request could not be
-            // started.
+            // started. mPageNum has not moved, so that retry asks for the same page, and the
+            // spinner shown for this request is hidden here since no reply will hide it.
             mPageLoading = false;
+            if(mOnLoad || mHolder == null){
+                mProgressbar.setVisibility(View.GONE);
+            }else{
+                mHolder.pBar.setVisibility(View.GONE);
+            }
             KaHOUtility.showErrorMsgSnackBar(getActivity(), R.string.internal_error);
         }
 
